The apps shortcut picker relies on the drawer row being first and the folder row second, but that order is spelled out separately everywhere it matters: when the list is built, when the saved row is found, when rows are bound, selected, refreshed and tapped, and when the result is read back. Some places compare positions, others compare names, and the drawer and folder cases repeat near-identical code. Please have the order and the row-to-type decision stated once, with the repeated branches collapsed. What users see, and what the host receives, must stay exactly as it is.

The picker shows two special rows ahead of the installed packages, and the knowledge of which row is which is scattered. In `init`, `APPS_DRAWER.name` is inserted at 0 and `APPS_FOLDER.name` at 1, and a few lines later a `when` on `data?.type` maps the same two types back to the same two numbers. The negative-index fallback then returns a literal 0 after telling the listener that the drawer is selected. These are three statements of one fact inside one method.

The adapter repeats it. `onBindViewHolder` branches on positions 0 and 1, `setSelected` does so twice in a row, once for the type and once for the label, `getItemViewType` tests `position > 1`, and `notifyItemChanged(1)` refreshes the folder row. Meanwhile `createShortcutSimpleData` and `onActionClicked` answer the same question by comparing the row's string with the two enum names. So there are two conventions for one decision, and nothing ties them together.

None of this misbehaves today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone reorders the rows or adds a third one, missing a single copy gives a quiet fault: the fallback could report the drawer while highlighting another row, or a special row's name could be treated as a package name and handed to `getApplicationInfo`. The compiler would catch none of that, since the copies are plain integers and strings.

I want one ordered list of the leading types, `FIXED_ROWS`, and one function, `rowTypeOf`, that turns a row's string into its `ShortcutType`. The list holds the drawer and then the folder, so a type's index is its row position. The function finds the entry whose `name` equals the string and answers `APPS` for anything else, which is the same rule that `createShortcutSimpleData` and `onActionClicked` already apply through their last branches. Both go in the companion as private members, because the fragment and its inner adapter both need them and no caller should.

I consider making the lookup positional, since the adapter mostly works with positions. But `createShortcutSimpleData` and `onActionClicked` only have the string, so I would end up with two functions again. Going from position to string is just `list[position]`, which `setSelected` and the app branch of the binder already read. A string-based lookup therefore serves everyone. The one theoretical difference is a package literally called `APPS_DRAWER` or `APPS_FOLDER`; an Android application id needs at least one dot, so that does not arise in practice, and the two name-based places would already misread it.

A sealed row model that replaces the strings is the other obvious design. It would be tidier in the abstract, but the adapter's list is built from package-name strings and `selectedData` is consumed as a string, so it would touch far more than the duplication I am removing. I keep the strings.

In `init`, the two insertions become a single `addAll(0, ...)` of the mapped names, which puts them in the same places. For the saved index, `APPS` still searches the list for the saved package and gives -1 when the data is null or the package is absent. Every other type goes through `FIXED_ROWS.indexOf`, which gives 0 for the drawer, 1 for the folder and -1 for a null or unrelated type, just as the explicit branches do. The fallback asks the list for the drawer's index, so the row it selects and the type it reports cannot drift apart.

A concrete case: the loaded list is `com.example.mail`, `com.example.maps`, and the saved shortcut is of type `APPS` with data `com.example.maps`. Under the present lines the list becomes `APPS_DRAWER`, `APPS_FOLDER`, `com.example.mail`, `com.example.maps` and the index is 3. Under the new lines the list is identical and the index is again 3. If the saved package is `com.example.gone` instead, both give -1, both send the drawer type with its label to the listener, and both settle on 0.

For `createShortcutSimpleData`, a null or blank selection has to keep meaning the drawer, so that check stays ahead of the lookup. Otherwise a blank string would fall through to `APPS`. After that only the folder needs its own construction, because it is the only one that passes `datas`. I deliberately do not pass `datas = null` for the others: the present code leaves the argument out, and I would have to check the default of `ShortcutSimpleData` before assuming that the two mean the same. With row 1 selected and two folder packages, the result is type `APPS_FOLDER`, null data and those two packages, before and after. With `com.example.mail` selected it is type `APPS` carrying that name, and with the drawer the data is null.

In the binder, the drawer and folder branches both set the title from `defaultLabelRes` and the icon from `defaultIconRes`, and differ only in the action icon and the subtitle. I merge the common part and leave a small inner condition for the rest. The app branch keeps its own action and subtitle calls. It is tempting to lift those out too, since apps and the drawer both show the chevron and hide the subtitle, but for apps they run only once the `ApplicationInfo` has been obtained, and lifting them would change what happens when it is not.

`setSelected` shrinks the most. The type comes from `rowTypeOf(target)`, and the label is either the package's own label or `getString(type.defaultLabelRes)`. I keep the safe-call chain on `pm`, so an unavailable package manager still yields a null label, and I drop the trailing elvis that replaces null with null. `target` is still read before anything else is computed, so an invalid position fails at the same point as it does now, after the two `notifyItemChanged` calls.

`onActionClicked` becomes a `when` over the type, after the existing null and blank guard. The folder case must still select its row before opening the dialog, because the listener should hear about the folder type first; only the way the position is obtained changes. `getItemViewType` compares with `FIXED_ROWS.size`, which is 2, so positions 0 and 1 keep type 1 and everything from 2 up keeps type 0. That value controls the icon tint, so it has to stay exact.

Outside this class, `ShortcutActivity` uses `newInstance(data)` and `TAG`, and neither is affected. The adapter's method signatures and its `selectedData` and `listFolder` properties also stay as they are, in case anything else reaches them. The comments that describe fixed numbers in the places I touch need rewording so that they speak of the fixed rows, since the point is that the numbers now follow from the list.

The tests worth having pin behaviour, not structure. For a drawer, a folder, a present package, a missing package and a null saved shortcut, they should check the preselected row and whether the listener hears the drawer fallback. They should then select each kind of row and check the reported type and label, along with the `ShortcutSimpleData` read back, including the folder's package list. A check that row 1 refreshes its count after the folder selection changes, and that only the first two rows report view type 1, would cover the remaining places that depend on the order.

@@ -53,6 +53,22 @@
         val TAG: String = ShortcutAppsFragment::class.java.simpleName
 
         /**
+         * Types of the rows shown ahead of the app rows. The index of a type is its row position.
+         */
+        private val FIXED_ROWS: List<ShortcutType> = listOf(
+            ShortcutType.APPS_DRAWER,
+            ShortcutType.APPS_FOLDER
+        )
+
+        /**
+         * Type of the row holding the given string: a fixed row is matched by its type name, and
+         * any other string is taken as a package name of type APPS.
+         */
+        private fun rowTypeOf(data: String): ShortcutType {
+            return FIXED_ROWS.firstOrNull { it.name == data } ?: ShortcutType.APPS
+        }
+
+        /**
          * Create Fragment instance
          */
         fun newInstance(data: ShortcutData?): ShortcutAppsFragment {
@@ -139,30 +155,19 @@
     // View Methods
     // ################################
     private fun init(list: MutableList<String>, data: ShortcutData? = null) {
-        // The list is changed in place, so package names start at index 2, and the names at 0 and
-        // 1 are what onActionClicked and createShortcutSimpleData compare against.
-        list.add(0, ShortcutType.APPS_DRAWER.name)
-        list.add(1, ShortcutType.APPS_FOLDER.name)
+        // The list is changed in place, so package names start right after the fixed rows, whose
+        // type names are what rowTypeOf compares against.
+        list.addAll(0, FIXED_ROWS.map { it.name })
         // For example, type APPS with data naming a package at list index 5 gives 5; a package
         // missing from the loaded list gives -1, as does a null data or type.
         val index: Int = when (data?.type) {
-            ShortcutType.APPS_DRAWER -> 0
-
-            ShortcutType.APPS_FOLDER -> 1
-
-            ShortcutType.APPS -> {
-                data?.data?.let {
-                    return@let list.indexOf(it)
-                } ?: let {
-                    return@let -1
-                }
-            }
-
-            else -> -1
+            ShortcutType.APPS -> data?.data?.let { list.indexOf(it) } ?: -1
+
+            else -> FIXED_ROWS.indexOf(data?.type)
         }
 
         when {
-            // A negative index falls back to row 0 and reports the drawer to the listener, so the
+            // A negative index falls back to the drawer row and reports it to the listener, so the
             // host gets a selection even when the saved one cannot be found.
             index >= 0 -> index
             else -> {
@@ -170,7 +175,7 @@
                     ShortcutType.APPS_DRAWER,
                     getString(ShortcutType.APPS_DRAWER.defaultLabelRes)
                 )
-                0
+                FIXED_ROWS.indexOf(ShortcutType.APPS_DRAWER)
             }
         }.also {
             // The saved folder entries are copied into a mutable list; null becomes an empty list
@@ -194,34 +199,26 @@
     override fun createShortcutSimpleData(): ShortcutSimpleData {
         // Before the load finishes, adapter is null, so the result defaults to the drawer type.
         val selectedData: String? = adapter?.selectedData
-        val data: String = if (selectedData.isNullOrBlank())
-            ShortcutType.APPS_DRAWER.name
+        val type: ShortcutType = if (selectedData.isNullOrBlank())
+            ShortcutType.APPS_DRAWER
         else
-            selectedData
-
-        // Only the two fixed row names are matched; any other string is taken as a package name of
-        // type APPS.
-        return when {
-            data == ShortcutType.APPS_DRAWER.name -> {
+            rowTypeOf(selectedData)
+
+        return when (type) {
+            // Only the folder type carries the adapter's folder package list in datas.
+            ShortcutType.APPS_FOLDER -> {
                 ShortcutSimpleData(
-                    type = ShortcutType.APPS_DRAWER,
-                    data = null
-                )
-            }
-
-            // Only the folder type carries the adapter's folder package list in datas.
-            data == ShortcutType.APPS_FOLDER.name -> {
-                ShortcutSimpleData(
-                    type = ShortcutType.APPS_FOLDER,
+                    type = type,
                     data = null,
                     datas = adapter?.listFolder
                 )
             }
 
+            // Only an app row has a package name to pass on.
             else -> {
                 ShortcutSimpleData(
-                    type = ShortcutType.APPS,
-                    data = data
+                    type = type,
+                    data = if (type == ShortcutType.APPS) selectedData else null
                 )
             }
         }
@@ -357,7 +354,7 @@
                     this.listFolder.addAll(it)
                 }
             }
-            notifyItemChanged(1)
+            notifyItemChanged(FIXED_ROWS.indexOf(ShortcutType.APPS_FOLDER))
         }
 
 
@@ -381,30 +378,28 @@
             // The highlight comes from the view's selected state, so both the old and new rows
             // must be rebound when the selection moves.
             holder.itemView.isSelected = (position == selectedPosition)
-            when (position) {
-                0 -> {
-                    // Apps Drawer
-                    holder.title?.setText(ShortcutType.APPS_DRAWER.defaultLabelRes)
-                    holder.icon?.setImageResource(ShortcutType.APPS_DRAWER.defaultIconRes)
-                    holder.action?.setImageResource(R.drawable.ic_chevron_right_black_24dp)
-                    holder.sub?.visibility = View.GONE
-                }
-
-                1 -> {
-                    // Apps Folder
-                    holder.title?.setText(ShortcutType.APPS_FOLDER.defaultLabelRes)
-                    holder.icon?.setImageResource(ShortcutType.APPS_FOLDER.defaultIconRes)
-                    holder.action?.setImageResource(R.drawable.ic_settings_black_24dp)
-                    holder.sub?.apply {
-                        visibility = View.VISIBLE
-                        // The subtitle reflects the current size of listFolder, which is why
-                        // setFolderList rebinds this row.
-                        text = getString(R.string.selected_item, listFolder.size.toString())
+            val target = list[position]
+            val type: ShortcutType = rowTypeOf(target)
+            when (type) {
+                in FIXED_ROWS -> {
+                    // The fixed rows differ only in their action icon and subtitle.
+                    holder.title?.setText(type.defaultLabelRes)
+                    holder.icon?.setImageResource(type.defaultIconRes)
+                    if (type == ShortcutType.APPS_FOLDER) {
+                        holder.action?.setImageResource(R.drawable.ic_settings_black_24dp)
+                        holder.sub?.apply {
+                            visibility = View.VISIBLE
+                            // The subtitle reflects the current size of listFolder, which is why
+                            // setFolderList rebinds this row.
+                            text = getString(R.string.selected_item, listFolder.size.toString())
+                        }
+                    } else {
+                        holder.action?.setImageResource(R.drawable.ic_chevron_right_black_24dp)
+                        holder.sub?.visibility = View.GONE
                     }
                 }
 
                 else -> {
-                    val target = list[position]
                     // For an app row, the label comes from its ApplicationInfo. The icon URI from
                     // AppsUtil is loaded by Glide without disk caching and sized to 50 by 50
                     // pixels.
@@ -448,28 +443,13 @@
 
             val target = list[position]
             // callback
-            val type: ShortcutType = when(position) {
-                0 -> ShortcutType.APPS_DRAWER
-                1 -> ShortcutType.APPS_FOLDER
-                else -> ShortcutType.APPS
-            }
+            val type: ShortcutType = rowTypeOf(target)
             // The label for an app row is the package's application label, or null when the
             // package manager is unavailable.
-            val label: String? = when(position) {
-                0 -> getString(ShortcutType.APPS_DRAWER.defaultLabelRes)
-
-                1 -> getString(ShortcutType.APPS_FOLDER.defaultLabelRes)
-
-                else -> {
-                    pm
-                        ?.getApplicationInfo(target, 0)
-                        ?.let {
-                            return@let it.loadLabel(pm).toString()
-                        } ?: let {
-                            return@let null
-                        }
-                }
-            }
+            val label: String? = if (type == ShortcutType.APPS)
+                pm?.getApplicationInfo(target, 0)?.let { it.loadLabel(pm).toString() }
+            else
+                getString(type.defaultLabelRes)
 
             listener?.onShortcutChanged(type, label)
 
@@ -481,16 +461,16 @@
         fun onActionClicked(data: String?) {
             // A null or blank value does nothing.
             if (data.isNullOrBlank()) return
-            when {
-                (data == ShortcutType.APPS_DRAWER.name) -> {
+            when (rowTypeOf(data)) {
+                ShortcutType.APPS_DRAWER -> {
                     showDialog(AppsDrawerDialog(requireContext()))
                 }
 
-                (data == ShortcutType.APPS_FOLDER.name) -> {
-                    // Opening folder settings first selects row 1, so the listener hears the
-                    // folder type before the dialog opens; the dialog gets the current listFolder
-                    // and later calls back onAppsSelected.
-                    setSelected(position = 1)
+                ShortcutType.APPS_FOLDER -> {
+                    // Opening folder settings first selects the folder row, so the listener hears
+                    // the folder type before the dialog opens; the dialog gets the current
+                    // listFolder and later calls back onAppsSelected.
+                    setSelected(position = FIXED_ROWS.indexOf(ShortcutType.APPS_FOLDER))
                     showDialog(AppsSelectorDialog(
                         context = requireContext()
                       , listFolder
@@ -524,9 +504,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Positions 0 and 1 report view type 1, which onCreateViewHolder turns into tinted
+            // The fixed rows report view type 1, which onCreateViewHolder turns into tinted
             // icons; every app row reports 0.
-            return if (position > 1) 0 else 1
+            return if (position < FIXED_ROWS.size) 1 else 0
         }
     }
 }
